On the scene authorization screen, overlapping authorization changes are all sent. Two quick taps on one scene send the same toggled status twice and report the position to the view twice. A channel-wide change can also race with a single-scene change.

While a change to a scene is unanswered, a second change to that scene in the same channel should not be sent. A channel-wide change should not overlap any other change. The user should see a message saying why a refused change was not sent. Changes to different scenes must still run side by side, and retrying after a failure must work.

I start from what `auth` does with a single scene. The status it sends is not chosen by the caller. It is the inverse of the status held in `data`, so "1" becomes "0" and anything else becomes "1". That only works if `data` reflects the last change that was made. Between sending a request and handling its response, the row still holds the old status, and nothing in `auth` takes account of that.

Take a scene with sceneId "s1" in channel "c1", status "0", at position 3, tapped twice before the first response arrives. Under the present lines both calls see "0", both send "1", and both successes call `mRootView.auth(3)`. The server ends at "1" after two identical requests. If the view flips the row each time it is told about the position, which is probably how it works, the screen ends at "0" and disagrees with the server. Under the new lines the first call sends "1" and is recorded as pending. The second call finds the same channel and scene in the pending set, shows the message and returns, so the view hears about position 3 once.

The channel-wide branch adds a second kind of overlap. Suppose a change with `isAllAuth` true and status "1" is on its way for "c1", and the user taps a row whose status is "1". Today that tap sends "0" for the scene while the other request sends "1" for the whole channel, and whichever the server handles last decides the result. There is a display problem too, because a successful channel-wide change reloads page 1, so a single change that finishes later may report a position in a list that has since been replaced. With the new lines the tap is refused while the channel-wide change is pending.

The simplest fix would be one boolean that blocks every call while any request is running. I decide against it because two different scenes do not conflict: each request names its own scene, and each success reports its own position. A user working down a list should not have to wait for every response. I therefore keep a set of pending changes and ask whether the new change overlaps one of them.

The overlap rule has two halves. A single change is refused if a channel-wide change is pending or if an equal single change is pending. A channel-wide change is refused if anything at all is pending. I do not limit the channel-wide rule to matching channels, because the reload replaces the list the view is showing whatever channel the pending row came from. It also means I do not have to decide whether a null `channelCode` stands for every channel.

Each pending change is a small private data class holding `channelCode`, `sceneId` and `isAllAuth`, so set membership and comparison come from the generated equality. The channel belongs in the key because the request carries it, so the same scene in two channels is two separate changes. I leave the position out, since a row can move while the scene stays the same. I type `sceneId` as `Any?` because it is only ever compared, so the key does not depend on how `SceneBean` declares it.

A single change without a scene id keeps its current meaning. A null `data` still produces status "1", as the comment on `auth` says, and the request still goes out if nothing overlaps it. Its key has a null `sceneId`, so a second such change in the same channel waits for the first. That is reasonable, because nothing in the key tells the two apart.

When a pending change is released matters as much as when it is recorded. I use `doFinally` after the `compose` call, because it covers completion, error and disposal in one place. Removing the entry in `onNext` would leave a scene locked after a network error, and overriding the error and completion callbacks would still miss disposal. `doFinally` also runs after the subscriber has received the terminal event, so `onNext` has already called the view. If the view updates the row there, the next tap inverts the new status and not the old one.

I add the entry just before `mModel.sceneAuth`, after the request map has been built. If building the map throws, nothing has been recorded and nothing stays locked. The set needs no locking as long as `auth` and the `doFinally` action both run on the main thread. That is probably the case, since `RxUtil.applySchedulers` sits before `doFinally` and the subscriber already calls the view directly, but it is worth checking in that helper.

A refused change should not disappear silently, because the user would see a row that does not respond. `mRootView.showMessage` is already how failed responses reach the user, so I use it with one fixed text for every refusal. The signature of `auth` stays as it is, and `CityCodeAuthActivity`, which is built on this presenter, needs no change to compile. What it can notice is the message and the absence of a second `mRootView.auth` call.

One gap remains on purpose. The channel-wide entry is released when its own request finishes, not when the reload it starts has finished. A tap in that short interval still acts on the old row, as it can today. Closing the gap would tie list loading to the pending set, and I prefer to keep list loading free of authorization state.

Tests should drive `sceneAuth` with a subject so that the response can be held back. Two calls for the same scene and channel should reach the model once, show one message and give one `auth(position)` after success. Two different scenes should both reach the model. A channel-wide call should be refused while a single change is pending, and the reverse should hold too. Finally, after an error and after a response that is not successful, the same call should reach the model again, which pins down the release.

@@ -3,7 +3,8 @@
  * changes for one scene or for a whole channel. Both requests carry the current user's ccUserId
  * and run through RxUtil.applySchedulers with the view. Errors go to RxErrorHandler, and failed
  * responses show their msg. A successful channel-wide change reloads the list, while a single
- * change only reports its position to the view.
+ * change only reports its position to the view. Authorization changes that would overlap one
+ * still waiting for its response are not sent; the view shows a message instead.
  */
 package com.mivaza.module_city_code.mvp.presenter
 
@@ -41,6 +42,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Authorization changes that were sent and have not finished yet. An entry is added right
+     * before its request and removed once the request completes, fails or is disposed.
+     */
+    private val mPendingAuths = mutableSetOf<PendingAuth>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -74,8 +81,21 @@
      * With isAllAuth, the given status is sent with allAuth set and no scene list. Otherwise
      * status is ignored and the sent value inverts data's status: "1" gives "0", and any other
      * value, including a null data, gives "1".
+     *
+     * Because the sent value depends on data's status, a second change to the same scene is
+     * refused until the first has finished. A channel-wide change never runs together with any
+     * other change. A refused change sends nothing and shows a message.
      */
     fun auth(position: Int = 0, data: SceneBean? = null, isAllAuth: Boolean = false, status: String = "1", channelCode: String? = null) {
+        val pendingAuth = PendingAuth(
+                channelCode = channelCode,
+                sceneId = if (isAllAuth) null else data?.sceneId,
+                isAllAuth = isAllAuth
+        )
+        if (overlapsPendingAuth(pendingAuth)) {
+            mRootView.showMessage(AUTH_PENDING_MESSAGE)
+            return
+        }
         val hashMap = if (isAllAuth) {
             mapOf(
                     "ccUserId" to UserHelper.getUserInfo().ccUserId,
@@ -97,8 +117,11 @@
                     )
             )
         }
+        mPendingAuths.add(pendingAuth)
         mModel.sceneAuth(hashMap)
                 .compose(RxUtil.applySchedulers(mRootView))
+                // Also runs on errors and disposal, so a failed change can be tried again
+                .doFinally { mPendingAuths.remove(pendingAuth) }
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
                     override fun onNext(response: HttpResponse<Any>) {
                         if (response.isSuccess) {
@@ -107,8 +130,11 @@
                             // position.
                             if (isAllAuth) {
                                 getListData(channelCode = channelCode)
-                            } else
+                            } else {
+                                // The change is still pending here, so the view can update the
+                                // row before the scene may be toggled again.
                                 mRootView.auth(position)
+                            }
                         } else {
                             mRootView.showMessage(response.msg)
                         }
@@ -122,4 +148,30 @@
     fun getTypeData() {
         mRootView.initTypeData(getChannelData())
     }
+
+    /**
+     * Tells whether the given change must wait for one that is still pending. A channel-wide
+     * change reloads the list and so overlaps everything, whatever its channel. Single changes
+     * overlap only when they concern the same scene in the same channel.
+     */
+    private fun overlapsPendingAuth(auth: PendingAuth): Boolean {
+        if (auth.isAllAuth) {
+            return mPendingAuths.isNotEmpty()
+        }
+        return mPendingAuths.any { it.isAllAuth || it == auth }
+    }
+
+    /**
+     * Identifies an authorization change by what it affects. The sceneId is null for a
+     * channel-wide change and for a single change without a scene id.
+     */
+    private data class PendingAuth(
+            val channelCode: String?,
+            val sceneId: Any?,
+            val isAllAuth: Boolean
+    )
+
+    private companion object {
+        const val AUTH_PENDING_MESSAGE = "Another authorization change is still in progress"
+    }
 }
